When this adapter test breaks, its failures say little. A missing view holder shows up as a bare NullPointerException, and the position assertions give only expected and actual lists, without saying whether the click or the long-click listener was wrong. Failures should name the adapter position, the item count and which listener's positions differ, so a break can be diagnosed without a debugger.

The test fetches rows with list.findViewHolderForAdapterPosition(2).itemView and list.findViewHolderForAdapterPosition(1).itemView, dereferencing the result directly. The nearby comment already says that an unmeasured or unlaid-out RecyclerView returns null here. If that happens, for example because the layout size or the adapter's item count changes, the test dies with a NullPointerException. The stack trace points at the test line but says nothing about which position had no holder or how many items the adapter had. The three assertEquals calls carry no message either. The two listener lists hold the same kind of data, so "expected:<[1]> but was:<[]>" does not say whether the click or the long-click bookkeeping failed.

I want one small private helper that takes the RecyclerView and a position and returns the bound item view. When no holder exists, it fails with a message naming the position, the adapter's item count and the likely cause. I throw an AssertionError from the helper rather than calling assertNotNull. That fits how JUnit reports failures, and it avoids another static import when the file only imports assertEquals today. Both lookups go through the helper, so the row-2 click and the row-1 long click get the same diagnostics.

Every check stays. The text check on row 2 and the two list comparisons compare exactly the same values as before. They only gain a leading message argument using the assertEquals(String, Object, Object) overload from the same class already imported. The messages name the listener interface whose positions are compared, which tells the two lists apart at a glance. The helper reads list.getAdapter().getItemCount(). The adapter is always set before measuring in this test, so that call cannot itself throw here.

Two examples. Suppose a future change leaves position 2 without a holder. Today that gives a NullPointerException with no message. With the helper it gives an AssertionError reading "no view holder at adapter position 2 of 3 items; was the list measured and laid out?". Now suppose the long click also reached the click listener, so clicks became [2, 1]. Today the failure reads "expected:<[2]> but was:<[2, 1]>". With the change it is prefixed by "positions passed to OnItemClickListener", which points straight at the click path.

Nothing outside this test depends on these members. Holder and TextAdapter are untouched, and the helper is private and static. The comment about findViewHolderForAdapterPosition returning null stays accurate, because the helper calls that method and turns the null into a descriptive failure. The helper gets its own short Javadoc in the style of the other members. When the test passes, its behaviour is unchanged: same clicks, same order, same expectations.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * Returns the item view bound at the given adapter position, failing with a message that names
+     * the position and the adapter's item count when the RecyclerView holds no holder for it.
+     */
+    private static View itemViewAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at adapter position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items; was the list measured and laid out?");
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void clickAndLongClickReportTheRowPosition() {
         Context context = RuntimeEnvironment.getApplication();
@@ -90,15 +103,15 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        View third = itemViewAt(list, 2);
         // Confirms the holder at position 2 is bound to "c" before it is clicked, so the reported
         // position can be matched to the row.
-        assertEquals("c", ((TextView) third).getText().toString());
+        assertEquals("text of the row at adapter position 2", "c", ((TextView) third).getText().toString());
         third.performClick();
         // A long click on row 1 must reach only the long-click listener, which is why clicks still
         // holds just 2 afterwards.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        assertEquals(Arrays.asList(2), clicks);
-        assertEquals(Arrays.asList(1), longClicks);
+        itemViewAt(list, 1).performLongClick();
+        assertEquals("positions passed to OnItemClickListener", Arrays.asList(2), clicks);
+        assertEquals("positions passed to OnItemLongClickListener", Arrays.asList(1), longClicks);
     }
 }
